When a stored message setting can only be read in part, for example because one column is missing from the table, query hands back a half-filled setting: the columns read before the failure hold stored values and the rest were never read. Its own comment promises the default setting whenever reading fails. A caller cannot tell the mixture from a real setting, and may save it back over the user's choices. In that case query should return the plain default setting, as it does for a user without a row. Settings that read completely must come back as now.

query selects the row for a user, and if the cursor moves onto one it assigns a new MessageSetting to model straight away, then fills the fields one after another. Any exception on the way is caught and printed, the cursor is closed, and the last line returns defaultSetting() only when model is null. The comment above that line says callers get the default when no row exists or reading failed.

The two halves do not agree. model stops being null before the first column is touched, so a failure at any column, even user_id, leaves a non-null object behind. The null check therefore covers an empty result and a failure in rawQuery or moveToNext, but never a failure while the fields are being filled. That is exactly the failure the comment also claims to handle.

A missing column is the plainest way to get there. getColumnIndex answers -1 for a name the result does not have, and getInt or getString with index -1 probably throws on the cursor that rawQuery gives. A table created before one of these columns was introduced would be enough, though whether such a table can exist depends on how the schema is upgraded, which I still have to check. The flaw in query does not depend on it: whatever throws after the assignment has the same effect.

Take user "u1" with every flag stored as 1, in a table that lacks msg_silence_end_time. Under the present lines userId becomes "u1", silenceST gets its stored value, and the third read fails. All seven flags keep whatever a fresh MessageSetting starts with, probably false. The caller receives an object that says "u1" and, if so, claims that u1 does not want messages, notifications or sound. With the new behaviour the same call returns defaultSetting(), which for a user without a row has receiveMsg true.

Because the half-filled object carries a real userId, it is also fit for saving. If a settings screen loads it, flips one switch and passes it to update, the unread values can go over the stored ones. In a table that lacks a column that update also writes, the save itself would probably fail, but a read that failed only for the moment leaves nothing to stop it. So this goes beyond a wrong display for one session.

The smallest remedy is to set model back to null in the catch block. It would work, but correctness would then hang on a clean-up step undoing an assignment made too early. I prefer that a setting only leaves the reading code once every field has been filled. A private helper that builds the object and returns it at its end gives this for free: if a read throws, nothing is returned, and query falls through to the default. The model variable and its null check then have no purpose and can go.

The same rule needs a missing column to fail for certain. The Cursor contract leaves open what an invalid index does, and the present code relies on the getter objecting to -1. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, which the existing catch handles like any other exception, and the printed trace becomes more useful. Since every lookup needs that call, I put it in two tiny readers, one for text and one for flags, instead of repeating it ten times.

The meaning of stored values must not move. A flag is true only for the value 1, so 0 or 2 still reads as false, and that explanation belongs next to the flag reader now. For a complete row with msg_sound 1 and msg_vibrate 0, both the present and the new lines give sound true and vibrate false. Only the first matching row is read, as before.

There is one difference a caller can notice beyond the flags. After a failed read the result no longer carries the requested userId, because defaultSetting() takes no argument and cannot know it. This already happens for a user with no row: once u1 is deleted, query("u1") has a null userId. I considered filling the id in on the failure path, but that would make an unreadable row look like a stored setting again and split the default into two variants. I would rather say it in the Javadoc of query.

The exception handling itself stays. query keeps catching, printing and closing the cursor in finally, and returning from inside the try block does not skip that close. Opening the database still happens ahead of the try block, so a failure there reaches the caller as it does today; I leave it alone, since no partial setting comes out of it. The header should also state that a row counts only when all of its columns can be read.

A test should create the table without one late column, store a row, and check that query returns the default setting with a null userId and receiveMsg true. Dropping msg_speaker_on is a good choice, because then nine fields are read before the failure and the old mixture is at its most convincing. A second test should write a complete row with a mix of 1 and 0 flags and compare every field, so that a column name swapped while moving the reads does not slip through.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user message settings in MessageSettingTable through the shared DbOpenHelper, one row
  * matched by user_id. insert and update write the same setting columns, turning flags into 1 or 0,
- * and query turns them back into a MessageSetting, reading only the value 1 as true. update
+ * and query turns them back into a MessageSetting, reading only the value 1 as true. A row counts
+ * only when all of its columns can be read; otherwise query gives the default setting. update
  * changes nothing when no row exists for the user, so a caller saving settings for a new user has
  * to insert first.
  */
@@ -67,26 +68,20 @@
         return mDBHelper.getWritableDatabase().delete("MessageSettingTable", "user_id = ?", new String[]{userId});
     }
 
+    /**
+     * Returns the stored setting of the user, or the default setting when there is no row or the
+     * row cannot be read in full; stored values are never mixed with unread ones. The default
+     * setting does not carry the userId passed in here.
+     */
     public MessageSetting query(String userId) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = null;
-        MessageSetting model = null;
         try {
             cursor = db.rawQuery("select * from MessageSettingTable where user_id = ?", new String[]{userId});
-            // Only the first matching row is read. A stored 0, or any value other than 1, reads
-            // back as false; for example, a flag saved as 1 gives true.
+            // Only the first matching row is read. If any of its columns fails, nothing is returned
+            // from here and the default below applies.
             if (cursor.moveToNext()) {
-                model = new MessageSetting();
-                model.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-                model.silenceST = cursor.getString(cursor.getColumnIndex("msg_silence_start_time"));
-                model.silenceET = cursor.getString(cursor.getColumnIndex("msg_silence_end_time"));
-                model.receiveMsg = cursor.getInt(cursor.getColumnIndex("receive_msg")) == 1;
-                model.notify = cursor.getInt(cursor.getColumnIndex("msg_notify")) == 1;
-                model.sound = cursor.getInt(cursor.getColumnIndex("msg_sound")) == 1;
-                model.vibrate = cursor.getInt(cursor.getColumnIndex("msg_vibrate")) == 1;
-                model.silence = cursor.getInt(cursor.getColumnIndex("msg_silence_mode")) == 1;
-                model.deleteMsg = cursor.getInt(cursor.getColumnIndex("msg_delete")) == 1;
-                model.speakerOn = cursor.getInt(cursor.getColumnIndex("msg_speaker_on")) == 1;
+                return readSetting(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,8 +90,39 @@
                 cursor.close();
             }
         }
-        // Callers get defaultSetting() instead of null when no row exists or reading failed.
-        return model == null ? MessageSetting.defaultSetting() : model;
+        // Callers get defaultSetting() instead of null when no row exists, or when the query or
+        // the read of any column failed.
+        return MessageSetting.defaultSetting();
+    }
+
+    /**
+     * Reads every column of the cursor's current row. Throws when one of them is missing, so a
+     * setting is returned only when all of these fields hold stored values.
+     */
+    private static MessageSetting readSetting(Cursor cursor) {
+        MessageSetting setting = new MessageSetting();
+        setting.userId = readText(cursor, "user_id");
+        setting.silenceST = readText(cursor, "msg_silence_start_time");
+        setting.silenceET = readText(cursor, "msg_silence_end_time");
+        setting.receiveMsg = readFlag(cursor, "receive_msg");
+        setting.notify = readFlag(cursor, "msg_notify");
+        setting.sound = readFlag(cursor, "msg_sound");
+        setting.vibrate = readFlag(cursor, "msg_vibrate");
+        setting.silence = readFlag(cursor, "msg_silence_mode");
+        setting.deleteMsg = readFlag(cursor, "msg_delete");
+        setting.speakerOn = readFlag(cursor, "msg_speaker_on");
+        return setting;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * A stored 0, or any value other than 1, reads back as false; a flag saved as 1 gives true.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
     }
 
 }
